An option card shows a chip for every choice name. An option with many choices therefore becomes a very tall card and pushes the others off the screen.

A screen should be able to set a limit on how many names a card shows at first. A card over the limit should show its first names and, next to the option name, how many are hidden. Tapping the option name should show all of them, and tapping again should hide them. An opened card should stay open when the list is replaced, if its option name is still there. A negative limit should be rejected. Screens that set no limit must look as they do today.

On each bind the adapter builds `varientList`, a copy of the option's names without the blank ones, and gives the whole copy to a new `VarientNameChipsAdapter`. Nothing between these two steps limits how many names are shown. The chip list also has `isNestedScrollingEnabled` set to false, so it does not scroll separately from the outer list. The height of a card therefore grows with the number of choices, and a single option with dozens of sizes can fill the screen.

The limit belongs in this adapter, because this is where the list for the chips adapter is chosen. I could instead cap the height of the inner `RecyclerView`, but then names would be cut off at some row, with no count of what is missing and a second scroll area inside the first. Limiting the rows through `ChipsLayoutManager` has a similar problem, since the number of hidden names would depend on the screen width. A limit on the number of names is predictable and needs no layout measurement.

I make the limit a last constructor parameter, `maxVisibleNames`, with `Int.MAX_VALUE` as its default. `AddProductFragmentV2` constructs this adapter and sets itself as the listener, and its constructor call keeps compiling because the new parameter is optional. With the default, `varientList.size > maxVisibleNames` is always false, so no separate "no limit" flag is needed. A negative value has no sensible meaning and would make `take` throw during a bind, far from the mistake. A `require` in `init` reports it at construction instead. Zero is allowed and shows only the count.

The stored list must not be shortened. The bind clears `variantNameList` and refills it from `varientList`, so cutting `varientList` itself would delete the user's choices from the model. I therefore leave that refill as it is and derive a separate `visibleNameList` after it. When the card is collapsed, this is a new `ArrayList` with the first names. Otherwise it is `varientList` itself, exactly what the chips adapter receives today.

Take an option called "Colour" with the names "Red", "", "Blue", "Green" and "Black". Today the blank name is dropped, the card is headed "Colour", and four chips appear. With a limit of 2, the stored list still ends up with the same four names, but the card shows "Red" and "Blue" under the heading "Colour (+2)". After a tap on the heading, the card shows all four chips and the plain heading "Colour". With a limit of 4 the card is not collapsible at all, because 4 is not greater than 4. The count is taken after blank names are removed, so a blank entry never appears as a hidden choice.

The expanded state has to live outside the view holder, because holders are recycled and would carry it to another option. Keying it by position is no better, since positions shift when an option is inserted or removed. The item object is also a poor key, as a caller may pass freshly built items to `setList`. I use the option name, which is also what the edit callback sends to identify an option. The weakness is that two options with the same name share one state, and only the tapped card is redrawn at once. The edit callback cannot tell such options apart either, so I accept that.

In `setList` I keep only the expanded names that still occur in the new list. An opened card thus stays open across a refresh, while an option that disappears and comes back in a later list starts collapsed. If an option is renamed, its card also starts collapsed, which seems a fair result for what is now a different key.

Recycling matters for the tap handler as well. A holder that last showed a long option may next show a short one, so `bindToggle` clears the listener when the card is not collapsible. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on even when it is given null. Otherwise the heading of a short option would still take touches and do nothing with them.

The toggle handler captures the option name but reads `holder.adapterPosition` at the time of the tap. The position captured at bind may be out of date by then, and a tap can arrive while the holder has no position, so `NO_POSITION` is checked before `notifyItemChanged`. I leave the edit label's handler alone, as its use of the captured position is a separate matter. The heading is built with `orEmpty()` so that a missing option name does not print the word "null" in front of the count.

A test should pin down that a bind with a limit leaves `variantNameList` complete, since losing names there would be the most harmful mistake. It should also cover a size equal to the limit and one above it, the heading in both states, and two taps returning the card to its collapsed form. Further cases are a recycled holder going from a long option to a short one, `setList` with and without the opened option, and a negative limit. One case without a limit should confirm that every chip and the plain heading still appear.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per variant option with its name, an edit label and a nested, wrapping chip list
  * of its choice names. Each bind strips blank names from that option's stored name list in place.
- * It then hands the filtered copy to a fresh VarientNameChipsAdapter with its own
- * ChipsLayoutManager. Tapping the edit label sends the option's name, not its index, to the
- * listener set through setVarientOptionListener.
+ * It then hands the filtered copy, or only its first names while the card is collapsed, to a
+ * fresh VarientNameChipsAdapter with its own ChipsLayoutManager. Tapping the edit label sends the
+ * option's name, not its index, to the listener set through setVarientOptionListener. Tapping the
+ * name of an option with more choices than maxVisibleNames expands or collapses its card.
  */
 package com.daltelio.adapters
 
@@ -18,16 +19,25 @@
 import com.daltelio.models.response.VariantOptionItem
 
 /**
- * textEdit is the same label text shown on every card.
+ * textEdit is the same label text shown on every card. maxVisibleNames is the number of choice
+ * names a collapsed card shows; by default every name is shown and no card can be collapsed.
  */
 class VarientOptionAdapter(
     private var mContext: Context,
     private var varientOptionList: ArrayList<VariantOptionItem>,
-    private var textEdit: String?
+    private var textEdit: String?,
+    private val maxVisibleNames: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<VarientOptionAdapter.VarientOptionViewHolder>() {
 
     private var mVarientOptionListener: IVarientOptionListener? = null
+
+    // Names of the options whose cards are expanded. Positions would shift when the list changes.
+    private val expandedOptionNames = mutableSetOf<String?>()
+
+    init {
+        require(maxVisibleNames >= 0) { "maxVisibleNames must not be negative: $maxVisibleNames" }
+    }
 
     fun setVarientOptionListener(listener: IVarientOptionListener){
         mVarientOptionListener = listener
@@ -35,9 +45,11 @@
 
     /**
      * The adapter shows the given list from now on; the previous list is left as the caller holds it.
+     * Expanded cards stay expanded if an option with the same name is in the new list.
      */
     fun setList(newList: ArrayList<VariantOptionItem>) {
         varientOptionList = newList
+        expandedOptionNames.retainAll(newList.map { it.variantOption })
         notifyDataSetChanged()
     }
 
@@ -58,7 +70,18 @@
         varientOptionList[position].variantNameList?.clear()
         varientList?.let { varientOptionList[position].variantNameList?.addAll(it) }
 
-        holder.binding.varientOptionNameTextView.text = varientOptionList[position].variantOption
+        // The limit only decides which chips are shown; the stored list keeps every name.
+        val optionName = varientOptionList[position].variantOption
+        val isCollapsible = varientList.size > maxVisibleNames
+        val isCollapsed = isCollapsible && optionName !in expandedOptionNames
+        val visibleNameList =
+            if (isCollapsed) ArrayList(varientList.take(maxVisibleNames)) else varientList
+
+        // A collapsed card also shows how many names are hidden, for example "Colour (+2)".
+        val hiddenCount = varientList.size - visibleNameList.size
+        holder.binding.varientOptionNameTextView.text =
+            if (isCollapsed) "${optionName.orEmpty()} (+$hiddenCount)" else optionName
+        bindToggle(holder, optionName, isCollapsible)
         holder.binding.editVarientOptionTextView.text = textEdit
 
         val varientOptionNameChipsRecyclerView = holder.binding.varientOptionRecyclerView
@@ -74,9 +97,9 @@
         // With nested scrolling off, the chip list does not scroll separately from the outer list.
         varientOptionNameChipsRecyclerView.isNestedScrollingEnabled = false
         varientOptionNameChipsRecyclerView.apply {
-            // The chips adapter gets the filtered copy, so later changes to the stored list do not
-            // reach it until the next bind.
-            adapter = VarientNameChipsAdapter(mContext,varientList)
+            // The chips adapter gets a copy, shortened while the card is collapsed, so later changes
+            // to the stored list do not reach it until the next bind.
+            adapter = VarientNameChipsAdapter(mContext,visibleNameList)
         }
         holder.binding.editVarientOptionTextView.setOnClickListener {
             // Uses the position captured at this bind to look up the option name sent to the
@@ -85,6 +108,26 @@
         }
     }
 
+    // Cards are recycled, so a card that needs no toggle must lose the one from an earlier bind.
+    private fun bindToggle(holder: VarientOptionViewHolder, name: String?, isCollapsible: Boolean) {
+        val nameTextView = holder.binding.varientOptionNameTextView
+        if (!isCollapsible) {
+            nameTextView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            nameTextView.isClickable = false
+            return
+        }
+        nameTextView.setOnClickListener {
+            if (!expandedOptionNames.remove(name)) {
+                expandedOptionNames.add(name)
+            }
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return varientOptionList.size
     }
